The wizard's confirmation page shows only the speed the ports will be set to, not the speed they have now, so nobody can tell there whether the speed is about to change. Show the present speed of the selected ports next to the chosen one.

For a port that is not on Xenon, the confirmation page writes a Speed row holding strSpeed, the value picked in the wizard. Nothing beside it says what the ports run at now. Someone who picks 16G sees "16G" whether the port already sits at 16 or is about to move up from 8, and that is exactly what a last check before applying should make clear. I want a Current Speed row directly under the Speed row, inside the same Xenon condition, so the two always appear together.

The value has to come from originalSelectedPorts. The entries in selectedPorts are the wizard's working copies, and by the time the page is built they probably carry the new speed already, so reading them would just repeat the choice. Remembering the old speed in an extra field would also work, but it would duplicate what the original ports already hold. I keep the existing Speed row as it is and do not fold a "was 8G" remark into it, because strSpeed is the user's own choice and should read that way.

Several ports can be selected with different speeds, so one value is not enough. I list each distinct speed once, in port order, which keeps the row short for a large selection; it does not say which port has which speed. A port that negotiates its speed is shown as "Auto", since its momentary rate is not a setting. Any other port gets its getSpeed value followed by "G", the same suffix the Max Auto Speed row uses. It still has to be checked that getSpeed gives bare digits for every fixed speed.

Take one port fixed at 8 with 16G chosen: today the page says "16G" and nothing more; afterwards it also says "8G" under Current Speed. With three ports at fixed 8, negotiated, and fixed 8, the new row reads "8G, Auto". A test should pin down both cases, and also that the row still shows the old speed after a new one has been chosen.

@@ -98,6 +98,8 @@
             if (!lastPort.isOnXenon()) {
                 buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Speed:</B></TD><TD>&nbsp;</TD><TD>" +
                         valueFont + strSpeed + "</FONT></TD></TR>");
+                buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Current Speed:</B></TD><TD>&nbsp;</TD><TD>" +
+                        valueFont + getCurrentSpeedString() + "</FONT></TD></TR>");
                 // "G" is appended to the stored digits, so "16" is shown as "16G".
                 if (!m_autoMax.equals("")) {
                 buffer.append("<TR valign =Top ><TD>&nbsp;</TD><TD colspan=2><B>Max Auto Speed:</B></TD><TD>&nbsp;</TD><TD>" +
@@ -536,6 +538,25 @@
         return strInterOpMode;
     }
 
+    /**
+     * Gets the speeds of the selected ports as they are outside the wizard.
+     * Each speed is listed once, in port order, for example "8G, Auto".
+     */
+    private String getCurrentSpeedString() {
+        // The originals are read here, because the clones may already carry the new speed.
+        ArrayList speeds = new ArrayList();
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < originalSelectedPorts.size(); i++) {
+            Port port = (Port) originalSelectedPorts.get(i);
+            String speed = port.isSpeedNegotiated() ? "Auto" : port.getSpeed() + "G";
+            if (!speeds.contains(speed)) {
+                buff.append(speeds.isEmpty() ? "" : ", ").append(speed);
+                speeds.add(speed);
+            }
+        }
+        return buff.toString();
+    }
+
     public void setStrSpeed(String speed) {
         Port port = null;
         int intSpeed = 0;
